Radio menu items always wrap around: stepping forward past the last option jumps back to the first, and stepping back from the first jumps to the last. That suits on/off toggles, but not ordered settings such as levels or difficulty, where a jump from the highest value to the lowest on one key press surprises the player. It should be possible to make a single radio item stop at its first and last option instead. Existing items must keep wrapping exactly as they do now.

Right now `cycleOption` only acts on `STRING_RADIOS` items and handles two key codes. 16384 increments `selectedOption` and resets it to 0 once it passes the last index. 4096 decrements it and, once it drops below 0, sets it to the option count minus one. There is no way to get anything else. Any caller that wants a bounded selector has to check the index before calling `cycleOption`, or undo the wrap afterwards, and either way it needs to know how many options the item holds. That lives in the protected `data` field, as a `String[]` or an `int[]`.

The method also repeats itself. Each key branch has two near-identical sub-branches, one casting `data` to `String[]` and one to `int[]`, and the only thing they use the array for is its length. If I add a clamp to that structure I have to write it four times. So I want one private helper that returns the option count: the array length for either form, and 0 for anything else. Both key branches can then use that single number.

The wanted behaviour is a per-item choice, so I'm adding a public boolean field, `wrapOptions`, next to `selectedOption` and defaulting it to true. Fields like `visible` and `selectable` are already set directly on items after construction, so callers will recognise the pattern. A new constructor parameter would mean touching every construction site. A separate item type would be wrong too, because `computeHeight`, `computeWidth` and `paint` all switch on `type`, and each of them would need another case even though the drawing is identical.

Both wrap points now branch on the flag. Going forward past the end, `selectedOption` becomes 0 when wrapping and `count - 1` when clamping. Going back below 0, it becomes `count - 1` when wrapping and 0 when clamping. The existing comment that the byte limits the count to 127 still holds and stays with the backward branch.

Take a radio built with `new int[] {7, 8}`, as one menu setup does, with `selectedOption` at 1. Today, pressing 16384 increments it to 2, which is greater than 1, so it resets to 0. With the default flag it still goes to 0. With `wrapOptions` false it goes back to 1 and the item keeps showing label 8. The other direction works the same way: from 0, pressing 4096 gives 1 today and with the default, and stays at 0 when clamping. At startup a menu builder calls `cycleOption(16384)` once on a fresh item. That call moves the index from 0 to 1 in both modes, because no boundary is crossed.

I have to check that the default path matches the old code exactly, including odd cases. If `data` is neither kind of array, the old code fell through both `instanceof` checks and did nothing. The helper returns 0 for that case, and I return early when the count is not positive. That also covers an empty array, where the old code would have wrapped to 0 going forward, or cast 0 and then decremented to -1 going backward. With no options there is nothing to select, and `paint` would fail indexing such an array either way, so leaving the index alone is harmless. The old backward wrap for a count of 128 gave (byte)128, which is -128, and decrementing that gives 127. The new `(byte)(count - 1)` also gives 127, so even that edge matches.

The forward step keeps one quirk: when `selectedOption` is already 127, incrementing the byte overflows to -128, which is not greater than `count - 1`. I'm leaving that as it is. It only happens past the documented 127-option limit, and fixing it belongs to a different change.

Nothing else needs to change. `paint` still indexes `data` with `selectedOption`, and clamping never produces an index outside the array, so drawing stays correct. `Menu` passes `item.selectedOption` on to its navigator when an item is activated. It gets a valid index in both modes, so it should probably need no changes. Keys other than 16384 and 4096 are still ignored, and non-radio items are still untouched. The Javadoc on `cycleOption` says both directions wrap, which is no longer always true, so I'm rewriting it to describe the flag.

A test should cover both flag values on a two-option `int[]` item and on a three-option `String[]` item. It should step forward from the last index and back from index 0 and check the resulting `selectedOption`. Wrap mode should give 0 and the last index. Clamp mode should leave the index where it was. The test should also check that an item whose `data` is a plain `String` keeps `selectedOption` at 0 for both keys, and that a non-radio item is not affected by either key.

@@ -72,6 +72,12 @@
 
 	public byte selectedOption = 0;
 
+	/**
+	 * For radio items: true lets the selection wrap from the last option to the first and back;
+	 * false makes it stop at either end.
+	 */
+	public boolean wrapOptions = true;
+
 
 	public Menu submenu;
 	private boolean dirty = false;
@@ -198,6 +204,19 @@
 	}
 
 
+	/**
+	 * Number of options a radio item holds, from either a String[] or an int[] of label indices.
+	 * Any other data gives 0.
+	 */
+	private int optionCount() {
+		if (data instanceof String[]) {
+			return ((String[]) data).length;
+		} else if (data instanceof int[]) {
+			return ((int[]) data).length;
+		}
+		return 0;
+	}
+
 	public final void paint(Graphics g, int x, int y, int anchor, int containerWidth) {
 		if (type == -1) return;
 
@@ -283,36 +302,23 @@
 	}
 
 	/**
-	 * Only radio items react. 16384 steps forward, 4096 steps back, and both wrap around; other
-	 * keys are ignored.
+	 * Only radio items react. 16384 steps forward, 4096 steps back. Both wrap around while
+	 * wrapOptions is true; otherwise the selection stops at the first and last option. Other keys
+	 * are ignored.
 	 */
 	public final void cycleOption(int keyCode) {
 		if (type == STRING_RADIOS) {
+			int count = optionCount();
+			if (count <= 0) return;
 
 			if (keyCode == 16384) {
-				if (data instanceof String[]) {
-
-					if ((++selectedOption) > (((String[]) data).length - 1)) {
-						selectedOption = 0;
-					}
-				} else if (data instanceof int[]) {
-					if ((++selectedOption) > (((int[]) data).length - 1)) {
-						selectedOption = 0;
-					}
+				if ((++selectedOption) > (count - 1)) {
+					selectedOption = wrapOptions ? 0 : (byte)(count - 1);
 				}
 			} else if (keyCode == 4096) {
-				if (data instanceof String[]) {
-
-					if ((--selectedOption) < 0) {
-						// selectedOption is a byte, so the option count must not exceed 127.
-						selectedOption = (byte)((String[]) data).length;
-						selectedOption--;
-					}
-				} else if (data instanceof int[]) {
-					if ((--selectedOption) < 0) {
-						selectedOption = (byte)((int[]) data).length;
-						selectedOption--;
-					}
+				if ((--selectedOption) < 0) {
+					// selectedOption is a byte, so the option count must not exceed 127.
+					selectedOption = wrapOptions ? (byte)(count - 1) : 0;
 				}
 			}
 		}
